The recent emotions grid on each category page shows every position stored for that category. A long history therefore makes the recent grid taller and takes room from the page. Let the host choose, when it creates a page, how many rows of recent emotions may appear. The entries at the start of the stored list are the ones to keep. Zero rows should hide the recent grid, and a negative number should be rejected. The choice must survive recreation of the fragment. Pages created without a choice must keep showing the whole history, and the stored history itself must not be shortened.

getEmotionResources looks up the position list under category.name and maps every entry to a drawable ID. There is no bound between the lookup and the map call, so the number of recent icons is whatever the history holds. newInstance accepts only the category, which means a host has no means of asking for less. Whether stored history is trimmed elsewhere still has to be checked, but even then the page itself gives the host no say in how much space the recent grid takes.

The limit should be expressed in rows, not in icons. The number of columns belongs to the category and reaches the fragment as spanCount, so a fixed icon count would fill a row exactly in one category and leave a ragged row in another. A host that thinks about layout wants to say "one row" or "two rows" without knowing the column count of each category. The fragment already has spanCount in a field, so it can translate rows into positions itself.

I pass the limit through the arguments bundle, next to the category. A public property such as onEmotionSelected would be simpler to set, but its value is lost when the framework recreates the fragment, and the page would silently return to the full history. The existing comment on newInstance gives the same reason for the category travelling in the bundle. onAttach already reads that bundle, so the limit can be read there as well, directly after the category.

Existing callers must see no difference. EmotionFragmentPagerAdapter calls newInstance with only the category, so the new maxHistoryRows parameter needs a default, and that default has to mean no limit. MultiPageAdapter constructs EmotionFragment directly, so its arguments probably lack the new key. For that reason getInt in onAttach also falls back to UNLIMITED_HISTORY_ROWS. A bundle saved by an older version of the app, which has no such key either, gets the same fallback.

For the default I use Int.MAX_VALUE and not a special value such as -1. Zero then keeps its natural meaning, no recent rows at all, and the filter needs no separate branch for the unlimited case. A negative row count has no sensible meaning, so newInstance rejects it with require. The mistake then surfaces at the call that makes it, not as a grid that is mysteriously empty later.

The obvious way to cut the list is take(maxHistoryRows * spanCount), but that product overflows with the default. With a spanCount of 8, Int.MAX_VALUE * 8 wraps to -8, and take throws an IllegalArgumentException for a negative count. I therefore compare rows instead: an index stays when index / spanCount is below maxHistoryRows. The division cannot overflow, and it says directly which row an icon lands in. It does require spanCount to be set, because the field starts at 0. The sizes are computed before the adapters are built, and I state that dependency in a comment beside the filter.

Take a category with spanCount 8 and 20 stored positions. At present all 20 are mapped, which fills two rows of 8 and puts 4 icons in a third. With a limit of 2, indexes 0 to 15 give row 0 or 1 and stay, while indexes 16 to 19 give row 2 and are dropped, so 16 icons remain. With the default, the highest row is 2, far below Int.MAX_VALUE, and all 20 are still mapped in the same order.

A shorter history behaves sensibly too. With 5 positions, a spanCount of 8 and a limit of 1, every index gives row 0, so all 5 icons appear and nothing is padded. With a limit of 0 the first index already fails the comparison, 0 < 0, so the result is an empty list. updateHistoryVisibility shows the recent grid only when the adapter's data is not empty, so the grid is hidden without any new visibility logic. Only the comment there needs to mention this second reason for an empty grid.

The cut belongs in getEmotionResources, before the mapping, so that no drawable ID is resolved for an icon that will not be shown. It must not happen where the history is stored. The map comes from an event and is probably shared with other pages, so shortening its lists could affect them. filterIndexed builds a new list, which leaves the received one untouched. The entries kept are those at the start of the list. I expect the newest ones to be stored first, but that order still has to be checked where the history is written.

A test should pin down the row arithmetic: 20 positions with 8 columns and a limit of 2 give the first 16 drawable IDs in order, and a limit of 0 leaves the recent grid hidden. A second case should create a page without a limit and expect all 20. It is also worth recreating the fragment and checking that the limit still applies, calling newInstance with -1 and expecting an IllegalArgumentException, and asserting that the received list still has its 20 entries after the page has been shown.

@@ -5,7 +5,8 @@
  * grids and builds their adapters. A sticky history event refills the recent grid, and it can only
  * arrive while the fragment is registered on the bus, from onCreateView to onDestroyView. Stored
  * history holds positions per category name, which are turned into resource IDs before they are
- * shown.
+ * shown. The host can limit how many rows of recent icons appear, which affects only what is shown
+ * and never the history itself.
  */
 package com.welvidor.natives.ivp.chatroom.emotion
 
@@ -33,14 +34,28 @@
 
     companion object {
         const val ARG_EMOTION_CATEGORY = "emotion_category"
+        const val ARG_MAX_HISTORY_ROWS = "max_history_rows"
+
+        /** Row limit that lets the recent grid show the whole history. */
+        const val UNLIMITED_HISTORY_ROWS = Int.MAX_VALUE
 
         /**
-         * The category travels in the arguments bundle, so the page can be rebuilt after the
-         * fragment is recreated.
+         * The category and the row limit travel in the arguments bundle, so the page can be
+         * rebuilt after the fragment is recreated.
+         *
+         * @param maxHistoryRows how many rows of recently used icons may appear, where zero hides
+         * the recent grid. Must not be negative.
          */
-        fun newInstance(category: EmotionCategory): EmotionFragment {
+        fun newInstance(
+            category: EmotionCategory,
+            maxHistoryRows: Int = UNLIMITED_HISTORY_ROWS
+        ): EmotionFragment {
+            require(maxHistoryRows >= 0) { "maxHistoryRows must not be negative: $maxHistoryRows" }
             return EmotionFragment().apply {
-                arguments = bundleOf(ARG_EMOTION_CATEGORY to category)
+                arguments = bundleOf(
+                    ARG_EMOTION_CATEGORY to category,
+                    ARG_MAX_HISTORY_ROWS to maxHistoryRows
+                )
             }
         }
     }
@@ -56,6 +71,10 @@
     private lateinit var historyEmotionAdapter: NewEmotionAdapter
     private var spanCount = 0
     private var itemWidth = 0
+    /**
+     * The most rows the recent grid may fill. Read from the arguments in onAttach.
+     */
+    private var maxHistoryRows = UNLIMITED_HISTORY_ROWS
     var onEmotionSelected: ((Int) -> Unit)? = null
     /**
      * The last history map received, keyed by category name, with each list holding positions
@@ -74,6 +93,8 @@
         }
         // A missing or wrong-typed argument fails here, not later when category is first read.
         category = requireNotNull(parcelable)
+        // The limit is optional, so arguments without it keep the whole history visible.
+        maxHistoryRows = bundle.getInt(ARG_MAX_HISTORY_ROWS, UNLIMITED_HISTORY_ROWS)
     }
 
     override fun onCreateView(
@@ -167,7 +188,7 @@
 
     private fun updateHistoryVisibility() {
         // The recent grid stays hidden while it has no icons, for example for a category that has
-        // never been used.
+        // never been used, or when the host allows no recent rows.
         viewBinding.historyEmotionList.isVisible = historyEmotionAdapter.data.isNotEmpty()
     }
 
@@ -197,11 +218,22 @@
     }
 
     /**
-     * Maps stored positions to drawable IDs for this category, and a null map or a missing entry
-     * gives an empty list.
+     * Keeps the leading positions that fit into maxHistoryRows rows of the recent grid. The result
+     * is a new list, so the received history stays complete.
+     */
+    private fun limitToMaxRows(positions: List<Int>): List<Int> {
+        // Compares row numbers, because maxHistoryRows * spanCount would overflow when there is no
+        // limit. spanCount is set by computeGridSize before the adapters ask for any icons.
+        return positions.filterIndexed { index, _ -> index / spanCount < maxHistoryRows }
+    }
+
+    /**
+     * Maps the stored positions that fit into the allowed rows to drawable IDs for this category.
+     * A null map, a missing entry or a limit of zero rows gives an empty list.
      */
     private fun getEmotionResources(history: HashMap<String, ArrayList<Int>>?): List<Int> {
         return history?.get(category.name)
+            ?.let { limitToMaxRows(it) }
             ?.map { category.getResourceId(resources, it) }
             ?: emptyList()
     }
